The 60-second wait on the forgot-password screen's get-code button does not survive the screen being recreated. Rotate the phone halfway through and the button is back in its initial state, as if no code had been sent. The wait should carry on from where it really is, and if it has run out meanwhile the button should offer "再次获取". An error message arriving during the wait should not make the button tappable early, and two waits must never run against each other. The length, the labels and a normal first run stay as they are.

The countdown today lives entirely inside one RxJava stream. `showDefaultDetail` subscribes to an interval, and the label comes from `60 - count`, where `count` is the position in that stream. Nothing else on the screen knows when the wait began or when it ends. As long as the same activity instance stays alive that is enough, because the stream is the only thing that has to remember.

It stops being enough when Android recreates the activity, for example on rotation. `onDestroy` disposes the subscription, and the new instance runs `init`, which sets the title and attaches the text watcher but does nothing with `savedInstanceState`. The get-code button therefore comes up as the layout defines it. A user who has just been sent a code sees no sign of it and no remaining time, which invites a second request they do not need.

There is a second weakness in the same lines. `showError` calls `tvGetVcode.setEnabled(true)` unconditionally. That is right when the request for a code fails, but if an error arrives while the count is running, the button becomes tappable while its label still says something like "37秒". Which failures the presenter sends here rather than to `showSubmitError` still has to be checked, but the view should not depend on the answer.

If the user taps in that state and a second code is sent, `showDefaultDetail` overwrites `countdownDisposable` without disposing the earlier stream. Say the second answer comes 20 seconds after the first. Both streams write the label, so it jumps between two numbers. When the first stream reaches count 60, it disposes whatever the field holds, which is the second stream, and shows "再次获取" 20 seconds too soon.

Worse, the first stream has then not stopped itself. Its next ticks give zero or negative values, so each second it disposes an already disposed subscription and enables the button again. `onDestroy` cannot stop it either, since the field no longer refers to it. Both problems have one root: the state of the wait is a tick number owned by a closure, so it can be neither saved nor asked about.

So I want to record the moment the wait ends and derive everything from that. `vcodeDeadline` holds it, with 0 meaning that no code has been sent yet. `showDefaultDetail` sets it to the present time plus 60 seconds, and the stream is reduced to a pulse that asks for the button to be refreshed. A lost or restarted pulse then costs nothing, because the remaining time is computed afresh each time.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be changed by the user or the network, which could stretch or cut the wait. Elapsed time only moves forward, includes sleep, and is shared by all processes since boot, so a saved value still makes sense if the system kills the process and restores the screen later. It restarts at boot, but ordinary instance state is not kept across a reboot.

I could instead save the last displayed number and begin a new stream from it. That is smaller, but it freezes the wait while the activity is gone, so a screen restored after two minutes would still show the old remainder. Locking the orientation or declaring configuration changes in the manifest would hide rotation only. A static field would also cover leaving and reopening the screen, but it is mutable state shared between instances. The login screen opens this one with a plain `openActivity` call, and I leave such a fresh opening as it is today.

Rounding needs some care. Handler ticks land a little after or before the whole second, and rounding strictly up could show the same number twice if a tick came a millisecond early. I round to the nearest second by adding 500 before dividing by 1000, and clamp at zero. The first refresh then gives 60, one about a second later gives 59, and one near the deadline gives 0. On a restored screen, whose ticks fall at another phase, the end can be off by up to about half a second, which nobody will notice.

Take a code confirmed when the elapsed clock reads 100000, so the deadline is 160000, and a rotation that brings up the new screen at 123400. Under the present lines the new instance has no countdown and the button is enabled with its initial label. Under the new ones `init` reads 160000 back, the remainder is 36600, and the button shows "37秒" and is disabled at once. A second later it shows "36秒", and the tick at 160400 gives 0 and "再次获取".

If the same screen is restored only at 200000, the remainder clamps to 0. The first refresh puts "再次获取" on an enabled button and no stream is started. This also applies to a rotation after an ordinary finished wait: today the label falls back to the layout's text, while now it stays "再次获取". That is the truthful label, since a code has already been sent. With no deadline saved, `init` leaves the button alone, so a fresh screen looks as before.

The first refresh happens directly rather than through a tick with zero delay. On a restored screen that avoids a brief moment in which the button could be tapped. It means `showDefaultDetail` now touches the view itself, but `showError` already does so, so these callbacks probably arrive on the main thread. I keep the null check on `tvGetVcode` in the refresh, because an answer or a tick can still come after unbinding. The subscription is stopped before a new one starts, at zero, and in `onDestroy`, all through one method.

`showError` then enables the button only when the computed remainder is 0. After a failed first request the deadline is 0, so the user can retry immediately, and after a failed repeat request the old deadline has passed, with the same result. During a wait the button stays disabled and returns when the count ends. One gap remains as it is: a request still unanswered when the screen is recreated has no deadline yet, so the new instance shows an enabled button.

A test should drive the elapsed clock and the main-thread scheduler together. It should pin "60秒" straight after `showDefaultDetail`, "59秒" a second later, and an enabled "再次获取" after 60. It should recreate the activity mid-wait and expect the correct remainder, and recreate it after the deadline and expect the finished state. It should also call `showError` in both situations, and call `showDefaultDetail` twice, 20 seconds apart, expecting the second wait to run its full length and no ticks to follow it.

@@ -4,13 +4,14 @@
  * the fields and passes a RequestBuilder payload to the PasswordPresenter from newPresenter, with
  * request code "60009" for the code and "60011" for the reset. Of the DefaultRejectView callbacks,
  * showDefaultDetail runs a 60-second countdown on the get-code button, and showDefaultList clears
- * the session and restarts at LoginActivity. countdownDisposable is shared by the countdown and
- * onDestroy.
+ * the session and restarts at LoginActivity. The end of the countdown is kept in vcodeDeadline,
+ * which is saved with the instance state so that a recreated screen goes on counting.
  */
 package com.weldeto.oa.ui.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,9 +57,22 @@
     @BindView(R.id.tv_next)
     TextView tvNext;
     /**
-     * Subscription of the running countdown; the tick handler disposes it when the count reaches
-     * zero, and onDestroy disposes it if the screen closes first. It is null until the first
-     * countdown starts.
+     * How long the get-code button stays disabled after a code has been sent.
+     */
+    private static final long VCODE_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Instance state key for vcodeDeadline.
+     */
+    private static final String STATE_VCODE_DEADLINE = "vcode_deadline";
+    /**
+     * Moment at which the next code may be requested, on the SystemClock.elapsedRealtime() clock.
+     * It is 0 until the first code has been sent, and keeps its value once it has passed.
+     */
+    private long vcodeDeadline;
+    /**
+     * Subscription that refreshes the get-code button every second while the countdown runs. It
+     * holds no state of its own: stopCountdown disposes it and resumeCountdown can replace it at
+     * any time. It is null until the first countdown starts.
      */
     private Disposable countdownDisposable;
 
@@ -77,6 +91,14 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         tvTitle.setText("忘记密码");
+        // A recreated screen picks up the countdown of the one before it. Without a saved deadline
+        // the button keeps the look it has in the layout.
+        if (savedInstanceState != null) {
+            vcodeDeadline = savedInstanceState.getLong(STATE_VCODE_DEADLINE, 0);
+            if (vcodeDeadline > 0) {
+                resumeCountdown();
+            }
+        }
         // Only recolours tvNext and never enables or disables it. Example: with a phone entered,
         // typing the first code digit gives the selected background and deleting the last one
         // gives the unselected one; with the phone blank, nothing changes.
@@ -124,28 +146,58 @@
     @Override
     public void showDefaultDetail(DefultBean t) {
 
-        // interval fires at once and then every second on the main thread, so count 0 shows "60秒"
-        // and count 59 shows "1秒". Count 60 gives 0, which stops the stream and re-enables the
-        // button as "再次获取". The null checks cover ticks that arrive after unbind has nulled
-        // tvGetVcode.
-        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribe(count -> {
-                    long countdown = 60 - count;
-                    if (countdown <= 0) {
-                        countdownDisposable.dispose();
-                        if (null != tvGetVcode) {
-                            tvGetVcode.setText("再次获取");
-                            tvGetVcode.setEnabled(true);
-                        }
-                    } else {
-                        if (null != tvGetVcode) {
-                        	tvGetVcode.setText(String.valueOf(countdown) + "秒");
-                        }
-
+        vcodeDeadline = SystemClock.elapsedRealtime() + VCODE_WAIT_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Shows the time left until vcodeDeadline and keeps it up to date every second. If the
+     * deadline has already passed, the button is only switched to "再次获取".
+     */
+    private void resumeCountdown() {
+        // Two streams must never write to the button at the same time.
+        stopCountdown();
+        if (!updateVcodeButton()) {
+            return;
+        }
+        countdownDisposable = Observable.interval(1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (!updateVcodeButton()) {
+                        stopCountdown();
                     }
                 });
     }
 
+    private void stopCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+    }
+
+    /**
+     * Seconds left until vcodeDeadline, or 0 when a code may be requested. Rounded to the nearest
+     * second, so a tick that comes slightly early or late does not repeat or skip a number.
+     */
+    private long countdownSeconds() {
+        long millis = vcodeDeadline - SystemClock.elapsedRealtime();
+        return Math.max(0, (millis + 500) / 1000);
+    }
+
+    /**
+     * Sets label and enabled state of the get-code button from the time left, and returns whether
+     * the countdown is still running.
+     */
+    private boolean updateVcodeButton() {
+        long seconds = countdownSeconds();
+        boolean waiting = seconds > 0;
+        // Ticks and answers can arrive after unbind has nulled tvGetVcode.
+        if (null != tvGetVcode) {
+            tvGetVcode.setText(waiting ? seconds + "秒" : "再次获取");
+            tvGetVcode.setEnabled(!waiting);
+        }
+        return waiting;
+    }
+
     @Override
     public void showMessage(String msg) {
         showLoading(msg);
@@ -159,9 +211,10 @@
     @Override
     public void showError(String msg) {
         showShortToast(msg);
-        // Re-enables the get-code button that onViewClicked disabled, so the user can ask again;
-        // showSubmitError leaves it as it is.
-        tvGetVcode.setEnabled(true);
+        // Re-enables the get-code button that onViewClicked disabled, so the user can ask again,
+        // but not during a countdown, which re-enables it at its end. showSubmitError leaves the
+        // button as it is.
+        tvGetVcode.setEnabled(countdownSeconds() == 0);
     }
 
     @Override
@@ -172,9 +225,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
-        }
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VCODE_DEADLINE, vcodeDeadline);
     }
 
     protected PasswordPresenter newPresenter() {
